When a payment flow goes wrong on a device, this activity leaves nothing in the system log. We can't tell why a back press moved forward, stepped back or closed the screen, whether a step arrived too late to be kept, or whether the screen opened with a pending next left over from before.

Please make these decisions traceable. Detailed tracing should stay off unless debug logging is enabled for the activity's tag, while late steps and leftover pending state should always produce a warning. No payment values may be logged, and navigation must behave as it does today.

I start with the back press, because that is where one gesture has three outcomes. If isNextPending is true, the flag is cleared and the presenter is asked for next with two nulls. Otherwise, with more than one back stack entry, the presenter goes back and the stack is popped. Otherwise the activity finishes. None of the branches leaves a trace, so from a log I cannot tell a deliberate step forward from a mistaken one, or a normal finish from a stack that is shorter than expected.

The flag deserves particular suspicion. ReceiptFragment sets it to true and to false through the class, not through an instance, so it is shared state that can be left over when a screen goes away. If a new activity is created while it is still true, the first back press goes to next(null, null) on whatever presenter that activity holds. onCreate says nothing about this today, and once the press happens the flag is cleared, so the evidence is gone as well.

The second silent spot is addFragment. It finishes with commitAllowingStateLoss, which by design does not complain when the activity's state has already been saved. A step added then can be missing after the activity is recreated, and one added after the fragment manager is destroyed is simply dropped. That tolerance is probably intended, since a payment response can come back at an awkward moment, but the loss should not be invisible to whoever investigates it.

The third is setup. Both onCreate and prepareContentTransition assign a new PaymentFlowPresenterImpl to flowPresenter without looking at what is there. If the base class calls prepareContentTransition during its own onCreate, which I still have to check, one launch builds two presenters. I do not want to restructure that on a guess. Recording which method runs, and whether it creates the first presenter or replaces one, gives the fact needed to decide later.

I split the output by severity. The ordinary course of the flow goes to debug level behind Log.isLoggable, which is false for debug by default and can be switched on for the tag on a particular device. The two anomalies, a late step and a leftover flag, go out as warnings without that gate, because nobody will have enabled tracing before the first time they occur. The setup finding stays at debug: if a replaced presenter turns out to be routine, a warning on every launch would be noise.

Each debug line goes through one helper, traceFlow, so that it always carries the same context: the flag, the back stack depth and the name of the top entry. Those are the values that decide the next back press, so even a line about something else helps explain what follows. I also include an identity hash of the instance. With a flag shared between instances, two activities interleaved in one log would otherwise be impossible to separate.

Take a back press with the flag true and three entries on the stack. At present the flag becomes false, next is called, and the log stays empty. With the new lines the same two statements run, but first, with debug enabled, a line says the press moves forward, with isNextPending=true and backStack=3. The position matters: traced after the assignment, the line would show false and contradict its own message.

Now take the flag false and one entry. The comparison is greater than one, so a depth of one falls through to finish, exactly as before. The trace says there is no earlier step and shows backStack=1 with the name of that single entry. With two entries the middle branch runs instead, and its trace is taken before flowPresenter.back(), so the top name is the step being left. An empty stack needs care, since there is no entry to ask for a name; the helper prints none there.

This is a payment screen, so what I leave out matters as much as what I write. For the launching intent I print the key names and the REMINDER_ACTIVITY boolean, never the other values. Calling keySet on a bundle may unpack it, and I prefer not to do that work on a normal launch, so traceSetup returns before touching the extras unless debug is on. The case without extras is stated explicitly instead of being left to inference.

In addFragment the destroyed check comes before the saved-state check, because a destroyed manager is the worse case and deserves its own wording. The warnings use only the fragment's class name, the same string already given to addToBackStack. The trace runs before the commit, and the commit is asynchronous in any case, so the depth it reports does not count the fragment being added. That should be remembered when reading the log: the first step shows backStack=0.

For the leftover flag I considered resetting it in onCreate, and decided against it. When the activity is recreated while a receipt is on screen, a true value may be legitimate, and clearing it would change what back does. The warning therefore only reports, and adds whether a saved state was supplied, which separates a recreation from a fresh launch. I check it before super.onCreate so that nothing run during creation can alter the answer, and compare with Boolean.TRUE.equals so that the check itself cannot fail on a null.

Tests should mainly pin that diagnostics do not steer anything. With debug off and on, the three back press cases should produce the same calls and the same final flag. A creation with the flag true should give exactly one warning and leave the flag true; with it false, none. An add after the state is saved should warn and still commit. Finally, a launch with a recognisable value in the extras should show its key in the debug output and the value nowhere.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +27,11 @@
 
 public class TransferActivity extends AppBaseActivity implements PaymentNavigator {
     /**
+     * Log tag. Warnings are always written; the flow trace needs DEBUG enabled for this tag.
+     */
+    private static final String TAG = "TransferActivity";
+
+    /**
      * Created in onCreate; public so that hosted fragments can call next, back and setStep on it.
      */
     public PaymentFlowPresenter flowPresenter;
@@ -42,7 +48,49 @@
         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction(); // begin the transaction of adding the fragment into the stack
         transaction.add(R.id.container_payments, fragment, fragmentTag);
         transaction.addToBackStack(fragment.getClass().getName()); // to put the fragment in a backstack.
+        String stepName = fragment.getClass().getName();
+        traceFlow("adding " + stepName + " with tag " + fragmentTag);
+        // The commit below accepts state loss silently, so a step that comes too late is reported here.
+        if (fragmentManager.isDestroyed()) {
+            Log.w(TAG, stepName + " is added after the activity was destroyed and will not be shown");
+        } else if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, stepName + " is added after the state was saved and may be lost on recreation");
+        }
         transaction.commitAllowingStateLoss(); // end the transaction of adding the fragment into the stack
+    }
+
+    /**
+     * Writes one debug line about the flow, together with what decides the next back press: the
+     * pending flag and the back stack. The hash tells instances apart, since they share the flag.
+     */
+    private void traceFlow(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
+        int depth = fragmentManager.getBackStackEntryCount();
+        String top = depth > 0 ? fragmentManager.getBackStackEntryAt(depth - 1).getName() : "none";
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + event
+                + "; isNextPending=" + isNextPending + ", backStack=" + depth + ", top=" + top);
+    }
+
+    /**
+     * Traces the setup of the flow; call it before flowPresenter is assigned. Only the names of the
+     * extras and the reminder flag are written, because the other values can hold payment data.
+     */
+    private void traceSetup(String caller) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String setup = caller + (this.flowPresenter == null
+                ? ": creating the first presenter" : ": replacing an existing presenter");
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null) {
+            traceFlow(setup + ", no extras to handle");
+        } else {
+            traceFlow(setup + ", extra keys " + extras.keySet()
+                    + ", REMINDER_ACTIVITY=" + extras.getBoolean("REMINDER_ACTIVITY"));
+        }
     }
 
     @Override
@@ -56,18 +104,28 @@
         // A pending next wins: the flag is cleared first so that the following back press is
         // handled normally, and the flow moves forward instead of back.
         if (isNextPending) {
+            // Traced before the flag is cleared, so that the line shows the value that was acted on.
+            traceFlow("back press: next is pending, moving forward");
             isNextPending = false;
             flowPresenter.next(null, null);
         } else if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            traceFlow("back press: returning to the previous step");
             flowPresenter.back();
             getSupportFragmentManager().popBackStack();
         } else {
+            traceFlow("back press: no earlier step, finishing");
             finish();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The flag outlives the activity: a true value here was set before this instance existed and,
+        // unless it is cleared first, turns the first back press into a step forward.
+        if (Boolean.TRUE.equals(isNextPending)) {
+            Log.w(TAG, "Created while a next step is still pending, restored="
+                    + (savedInstanceState != null));
+        }
         super.onCreate(savedInstanceState);
         this.paymentsBinding = BindingUtil.bindContentView(this, R.layout.activity_payments);
         super.prepareContentTransition();
@@ -77,6 +135,7 @@
 
         Objects.requireNonNull(this.getAppComponent());
 
+        traceSetup("onCreate");
         this.flowPresenter = new PaymentFlowPresenterImpl(this);
 
         Bundle extras = this.getIntent().getExtras();
@@ -110,6 +169,7 @@
 
         Objects.requireNonNull(this.getAppComponent());
 
+        traceSetup("prepareContentTransition");
         this.flowPresenter = new PaymentFlowPresenterImpl(this);
 
         Bundle extras = this.getIntent().getExtras();
